When the new-version agreements fail to load, the user gets an error message, but there is no way to load them again. The save button still works at that point and submits a save although no agreements were ever shown. Let the user recover on the same screen: after a failed load, a tap on save should try the load again. While any load is running, taps on save should do nothing. The view should also be able to tell whether the agreements are loading, loaded or failed to load, so that it can present the button accordingly. Saving loaded agreements must work as before.

The view model calls `loadTerms` from its `init` block, and `onSaveClicked` is a one-line delegate to `saveTerms`. Nothing connects the two. If the load fails, `onFailure` logs the error and sends a message on `errorEvent`, `onAlways` follows, and that is all. No record remains that the agreements are missing, and none of the click handlers leads back to `loadTerms`. The only remedy is probably to leave the screen and open it again so that a new view model is created.

The save button makes this worse, because it does not care whether a load succeeded. After a failed load it still calls `saveAgreements` on the interactor. I have to assume that the interactor then has no agreements and no choices to send. If it treats that as a success, `agreementsFinishedEvent` fires and the user leaves a screen whose agreements never appeared. If it treats it as a failure, the user gets a second error that is no more helpful than the first.

The same gap exists while the first load is still running. `loading` starts as true, but `onSaveClicked` does not look at it, so an early tap goes straight to `saveAgreements`. The view may well cover or disable the button during that time, but this would still have to be checked. I prefer the view model to be correct without relying on it.

What is missing is a piece of state that says how far the agreements have come. `loading` cannot supply it. It is false after a successful load and equally false after a failed one, and according to the header comment it is also true while a save runs. I therefore add `agreementsState` with three values, `LOADING`, `LOADED` and `LOAD_FAILED`, and let `onSaveClicked` choose its action from it.

I make it a `MutableLiveData`, like `loading`, instead of a private variable. The button now has two meanings, and a view that wants to show a different label after a failed load needs something to observe. An event such as `errorEvent` suits a message, but a label depends on a lasting condition, and a view that is recreated must be able to read the current value. No view has to observe it for the retry itself to work.

One alternative is a separate retry handler next to `onLegalClicked`. It would stay without effect until some layout called it, and the save button would still submit a save after a failed load. Another is to retry automatically inside `onFailure`. That could repeat requests for as long as the device is offline, and the user would have no control over it. Reusing the save tap fixes the dead end with a button that already exists, and it replaces exactly the action that makes no sense at that moment.

Take a load that fails because the connection drops, followed by one tap on save. Under the present lines the tap runs `saveTerms`, so the interactor receives `saveAgreements` and `loadAgreements` has been called only once, from `init`. Under the new lines the failure sets `agreementsState` to `LOAD_FAILED`, and the tap calls `loadTerms`. The interactor receives a second `loadAgreements` and no `saveAgreements`. If that second load succeeds, the state becomes `LOADED` and the next tap saves.

Now take a tap that arrives before the first load has returned. Today it sends `saveAgreements` immediately. With the new lines the state is `LOADING`, so the tap only writes a debug message. The same branch covers a double tap on retry: the first tap sets the state back to `LOADING` before it asks the interactor for anything, so the second one cannot start a parallel load. The tap is dropped and not queued, because a save should reflect a list that the user has had a chance to read.

The order of the assignments matters. In `onComplete` I set `LOADED` before `buildRecyclerItems`, because an empty result sends the finished event at once, and an observer of that event should already find the final state. In `onFailure` I set `LOAD_FAILED` before the message goes out on `errorEvent`, for the same reason. These assignments need the main thread, as `loading.value` does, and the callbacks of this chain probably all arrive there.

A failed save must not be mistaken for a failed load. The callbacks in `saveTerms` do not touch `agreementsState`, so it stays `LOADED` and the next tap saves again, as it does today. I extend the comment there to say why this holds. I do not change what happens when save is tapped twice during a running save, since that question has nothing to do with a missing list.

For callers, the constructor keeps its three parameters, so the factory that builds the view model and the fragment that requests it by class compile unchanged. `onSaveClicked` still takes no arguments and returns `Unit`. One thing to check in the interactor is that `loadAgreements` may be called again after a failure. That is probably so, since it returns a fresh chain to attach callbacks to, but a cached failed result would defeat the retry.

The tests should use a fake interactor whose load and save can be completed by hand. One test fails the load, taps save, and expects a second `loadAgreements`, no `saveAgreements`, and the state moving from `LOAD_FAILED` to `LOADING`. Another completes the retry and expects the next tap to save. A third taps during a load and expects no further call on the interactor. A last one fails a save and expects the state to remain `LOADED` and another tap to call `saveAgreements` again.

@@ -4,7 +4,10 @@
  * through the SoeAgreementItem.Events methods. Acceptance changes go straight to the interactor,
  * and a read tap becomes a file path on readTermsEvent. Both the load and the save set loading
  * while they run and report failures as a message on errorEvent. agreementsFinishedEvent fires
- * after a successful save, or at once when the loaded list is empty.
+ * after a successful save, or at once when the loaded list is empty. agreementsState tells whether
+ * the agreements are loading, loaded or failed to load, and decides what a tap on save does: it
+ * saves loaded agreements, starts the load again after a failed one, and is ignored while a load
+ * is running.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -42,6 +45,13 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * How far the agreements have come. Unlike loading, it tells a failed load from a successful
+     * one and is not affected by a save. The view can observe it to present the save button as a
+     * retry button after a failed load.
+     */
+    val agreementsState = MutableLiveData(AgreementsState.LOADING)
+
     init {
         loadTerms()
     }
@@ -63,18 +73,41 @@
         }
     }
 
-    fun onSaveClicked() = saveTerms()
+    /**
+     * Saves the choices once the agreements are loaded. After a failed load there is nothing to
+     * save, so the tap starts the load again.
+     */
+    fun onSaveClicked() {
+        when (agreementsState.value) {
+            AgreementsState.LOADED -> saveTerms()
+            AgreementsState.LOAD_FAILED -> {
+                MBLoggerKit.d("Retry loading agreements.")
+                loadTerms()
+            }
+            else -> {
+                // The first load or a retry is still running. The user has not seen the agreements
+                // yet, and a second load next to the running one would gain nothing.
+                MBLoggerKit.d("Save ignored, agreements are still loading.")
+            }
+        }
+    }
 
     fun onLegalClicked() = legalClickedEvent.sendEvent()
 
+    /** Runs once from init, and again for each tap on save that follows a failed load. */
     private fun loadTerms() {
+        // Set before the request starts, so that a second tap cannot start a parallel load.
+        agreementsState.value = AgreementsState.LOADING
         loadingStarted()
         newVersionAgreementsInteractor.loadAgreements()
             .onComplete {
+                // Set first, because an empty result sends agreementsFinishedEvent right away.
+                agreementsState.value = AgreementsState.LOADED
                 buildRecyclerItems(it)
             }
             .onFailure {
                 MBLoggerKit.re("Failed to load agreements.", it)
+                agreementsState.value = AgreementsState.LOAD_FAILED
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
             }
             .onAlways { _, _, _ ->
@@ -102,7 +135,8 @@
         newVersionAgreementsInteractor.saveAgreements()
             .onComplete {
                 // Finishing happens only on success; after a failure the screen stays open with
-                // the error, and the user can tap save again.
+                // the error, and the user can tap save again. A failed save leaves agreementsState
+                // at LOADED, so that tap sends the choices again and does not reload the list.
                 agreementsFinishedEvent.sendEvent()
             }
             .onFailure {
@@ -121,4 +155,16 @@
     private fun loadingStarted() {
         loading.value = true
     }
+
+    /** State of the agreements list, independent of any save. */
+    enum class AgreementsState {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The last load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The last load failed, and a tap on save starts another one. */
+        LOAD_FAILED
+    }
 }
